When the student's web page on the profile screen fails to load, the screen gives the parent no clear way out. A network failure is ignored entirely, so the parent is left with the WebView's built-in error page. An HTTP error on any part of the page, even a missing image, hides the "Please wait..." dialog while the page is still loading. A failed page should say plainly that it could not be loaded and offer to try again. Failures of minor resources should not cut the loading indicator short. Older devices should get the same behaviour.

The profile activity shows the student's details and then loads the student's page into a WebView through loadPage. loadPage joins profileList.profileUrl with the sid. A progress dialog is raised in onPageStarted and hidden in onPageFinished. It is also hidden from onReceivedHttpError, on any HTTP error for any resource. onReceivedError, the callback for network-level failures such as no connection, a DNS failure or a timeout, has an empty body.

That leaves two gaps. The first is that a network failure of the page itself produces nothing from this activity. The WebView draws its own error page and the parent sees a technical message. The only way to try again is to back out of the screen and come in again. The second is that onReceivedHttpError runs for every resource, not only the document. A page that loads fine but refers to one missing image or stylesheet hides the dialog at the moment of that 404, while the rest of the page is still arriving. The comment above the call states this outright ("An HTTP error on any resource also hides the dialog").

Consider two example inputs. First, the profile URL answers 500. Today onReceivedHttpError hides the dialog and the WebView shows whatever body the server sent, often blank, with no explanation. After the change, the request is for the main frame, so the dialog is hidden and an alert appears reading "The profile page could not be loaded (server error 500). Check the connection and try again." It offers Retry and Close. Second, the page loads but one image returns 404. Today the dialog disappears at the time of the 404. After the change, isForMainFrame is false for the image, so nothing happens there, and the dialog stays until onPageFinished hides it as before.

I filter on WebResourceRequest.isForMainFrame in both the HTTP and the network error callbacks. That is the one flag that tells the page apart from its parts. It is available on the request object both overloads already receive. A failure of a subresource is the page author's concern. A failure of the document is the parent's concern, because it leaves them with nothing to read.

For the failure itself I add one helper on the activity. It hides the progress dialog and then shows an AlertDialog with the reason, a Retry button that calls loadPage, and a Close button that just dismisses. I thought about rendering an error page into the WebView with loadDataWithBaseURL and a retry link. A link click there would pass through shouldOverrideUrlLoading and its host check, which mixes failure handling into the navigation rule. That rule should stay exactly as it is. A native dialog keeps the two concerns apart and matches the existing showProgress style of talking to the user. The dialog texts are plain literals, as "Please wait..." already is.

Retry reloads the profile page, not whatever gallery page failed. That matches how the client already recovers from an unwanted link: shouldOverrideUrlLoading sends the WebView back through loadPage. The profile page is the known-good entry point. It also means retry and the first load share one path, so the dialog and the link handling behave the same on a retry.

To avoid stacking dialogs I keep a loadFailed flag. The helper returns early if a dialog has already been raised for the current load, or if the activity is finishing, because showing a window then would leak it. The helper still hides the progress dialog before that early return, so a late error can never leave the spinner up. loadPage clears the flag and dismisses a dialog that is still open before it calls loadUrl. A retry, or a redirect back to the profile page, therefore starts clean. I keep the dialog in a field so that a new onDestroy can dismiss it. Without that, rotating or leaving the screen while the alert is up would leak its window.

onReceivedHttpError and the WebResourceError overload of onReceivedError only run from API 23. The previous API level calls the older onReceivedError(WebView, int, String, String) instead, and only for the main frame. I override that overload too, marked deprecated, and pass its description straight to the helper. On API 23 and later, WebViewClient's default new-style onReceivedError forwards to the old one. Our override of the new one does not call super, so the old overload is not reached a second time and no duplicate alert appears. Either way the flag would absorb one.

For the new-style error, getDescription returns a CharSequence that may be empty. I pass it through String.valueOf, so the message reads "(…)" with whatever the WebView supplied. For HTTP errors I use getStatusCode from the WebResourceResponse. The old overload's description can in principle be null. That only produces the text "null" in parentheses, which is ugly but harmless, and I accept it rather than invent wording.

Other behaviour stays as it is. onPageStarted still raises the dialog for a non-null URL, and onPageFinished still hides it for every page. The WebView settings and the host rule in shouldOverrideUrlLoading are untouched, and loadPage still concatenates profileUrl and sid with no separator. onUpdate and the activity's public entry points keep their signatures, so opening the screen and calling onUpdate from elsewhere work as today. The header comment currently says the dialog is hidden "on finish or HTTP error". That becomes false, so I reword it to describe the main-page failure and the retry. I also rewrite the comment inside onReceivedHttpError.

A test should pin down four things. A main-frame HTTP error, for example 500, shows exactly one alert, and a second error for the same load shows no second one. A non-main-frame 404 neither hides the progress nor shows an alert. Pressing Retry calls loadPage again, which resets the flag so that a later failure can alert again. An error arriving while the activity is finishing shows no dialog, and onDestroy dismisses a dialog that is still open.

@@ -2,12 +2,16 @@
  * Shows the details of the student in AppController.profile and embeds that student's web page
  * below them. onCreate fills the text views, configures the WebView, and calls loadPage, which
  * joins profileList.profileUrl with the student's sid. The inner myWebClient raises a progress
- * dialog when a page starts and hides it on finish or HTTP error. It keeps navigation on one
+ * dialog when a page starts and hides it on finish. When the main page itself fails, by a network
+ * error or an HTTP error, it shows an alert that offers to load the profile page again; failures
+ * of single images or scripts are left to the page. It keeps navigation on one
  * gallery host by sending other links back to loadPage. AppController.profile and profileList must
  * both be set before this activity starts.
  */
 package com.garvevel.parent.qpass.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,12 @@
      * Kept as a field so loadPage can reload it, including from myWebClient.
      */
     WebView webView;
+    /**
+     * Set once the main page of the current load has failed, so one failure raises one alert.
+     * Cleared whenever loadPage starts a fresh load.
+     */
+    boolean loadFailed;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,9 @@
     }
 
     public void loadPage() {
+        loadFailed = false;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         // Plain concatenation with no separator, so profileUrl must end where the sid belongs,
         // e.g. a base ending in "id=" plus sid 7 gives "...id=7".
         webView.loadUrl(AppController.profileList.profileUrl+AppController.profile.sid);
@@ -76,6 +89,35 @@
     public void onUpdate(View v){
         // This activity is not finished, so Back from the editor returns here.
         openApp(EditStudentProfileActivity.class);
+    }
+
+    void showLoadError(String reason) {
+        // The progress dialog goes away even when an alert is already up for this load.
+        hideProgress();
+        if (loadFailed || isFinishing())
+            return;
+        loadFailed = true;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("The profile page could not be loaded ("+reason+"). Check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry always goes back to the profile page, like a redirected link.
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     public class myWebClient extends WebViewClient
@@ -115,12 +157,24 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // An HTTP error on any resource also hides the dialog.
-            StudentProfileActivity.this.hideProgress();
+            // Only a failure of the page itself counts. A missing image or script leaves the
+            // dialog up until onPageFinished hides it.
+            if (request.isForMainFrame())
+                StudentProfileActivity.this.showLoadError("server error "+errorResponse.getStatusCode());
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame())
+                StudentProfileActivity.this.showLoadError(String.valueOf(error.getDescription()));
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Devices before API 23 call this overload instead of the one above, and only for
+            // the main page.
+            StudentProfileActivity.this.showLoadError(description);
         }
     }
 }
